Building the arguments for the game chat and for the tournament chat is written out twice in ChatActivity, differing only in the URI and the id key. Keep that rule in one place so the two chats cannot drift apart. What each chat receives must stay the same.

In onCreate I see two blocks of the same shape. Each makes an empty Bundle, checks its URI for null, stores the last path segment under an id key, and copies the "playerIds" list from the intent. Only the URI, the bundle variable and the key, "gameId" or "tournamentId", differ. Anyone who adds an argument that both chats need, or changes how the id is taken from the URI, has to remember to do it twice, and a miss would affect only one kind of chat.

I move the shared steps into a private method, createChatArgs, which takes the id key and the URI and returns the bundle. Reading "playerIds" once into a local would shorten the blocks but leave the null check and the id rule duplicated. Keeping the null check in onCreate would also leave half of the repetition behind. With the check inside the method, onCreate comes down to one call per chat, and gameArgs and tournamentArgs keep their names, so the code after them can go on using them as it does.

Take an intent whose "gameUri" ends in "42", with no "tournamentUri" and a "playerIds" list of "7" and "9". Today gameArgs holds "gameId" as "42" plus that list, and tournamentArgs is empty. With the method, the first call returns the same two entries and the second skips the if and returns an empty bundle. If the tournament URI is also present and ends in "5", the second bundle holds "tournamentId" as "5" and the same player list, both before and after.

A missing "playerIds" extra still puts a null list under that key, as now. ChatAction and ViewChatAction start this activity by intent, and the extras read here keep their names, so neither has to change. The one new way to go wrong is pairing a key with the wrong URI, so a test should start the activity with both URIs carrying different ids and check each id under its own key, then with only one URI and check that its id and the player list arrive.

@@ -38,18 +38,8 @@
     Uri uri = getIntent().getParcelableExtra("gameUri");
     Uri tournamentUri = getIntent().getParcelableExtra("tournamentUri");
 
-    Bundle gameArgs = new Bundle();
-    if (uri != null) {
-      // For example, a URI whose last path segment is "42" gives gameId "42".
-      gameArgs.putString("gameId", uri.getLastPathSegment());
-      gameArgs.putStringArrayList("playerIds", getIntent().getStringArrayListExtra("playerIds"));
-    }
-
-    Bundle tournamentArgs = new Bundle();
-    if (tournamentUri != null) {
-      tournamentArgs.putString("tournamentId", tournamentUri.getLastPathSegment());
-      tournamentArgs.putStringArrayList("playerIds", getIntent().getStringArrayListExtra("playerIds"));
-    }
+    Bundle gameArgs = createChatArgs("gameId", uri);
+    Bundle tournamentArgs = createChatArgs("tournamentId", tournamentUri);
 
     // The adapter entries, the bundle list and the tag list passed to the listener must stay in
     // the same order: position 0 is the game chat and position 1 the tournament chat.
@@ -100,6 +90,16 @@
     }
   }
 
+  private Bundle createChatArgs(String idKey, Uri uri) {
+    Bundle args = new Bundle();
+    if (uri != null) {
+      // For example, "gameId" and a URI whose last path segment is "42" give gameId "42".
+      args.putString(idKey, uri.getLastPathSegment());
+      args.putStringArrayList("playerIds", getIntent().getStringArrayListExtra("playerIds"));
+    }
+    return args;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
